When the start command launches its own stub backend, it cleans up only if every screen comes up without error. If any activity throws while being built, the backend it started keeps running and holds its port. Even on a clean run, the server property it set is left behind, pointing at the server it has just stopped. A later run in the same JVM then treats that stopped server as one supplied by the user and never starts a fresh one. A server the command starts itself should always be stopped, and the property it set should always be cleared.

Right now `start()` checks `bravilia.server`. If it is unset, it starts a `StubServer` on the `port` property or 8080 and writes `server.url()` into `bravilia.server`. It then walks the screens, prints the texts of the last one, and calls `server.stop()` if it started the server. The stop call is plain sequential code at the end of the method, so it only runs on the happy path. The property is never touched again once it has been set.

That gives two separate leaks, both caused by the method not undoing its own setup. First, any exception between starting the server and the final `if (server != null)` skips the stop. That includes a missing launcher activity, an implicit intent with no component, a non-Activity class failing `asSubclass`, or an activity whose `onCreate` throws. The backend then stays bound to its port for as long as the JVM lives. Second, even when everything works, `bravilia.server` still holds the URL of a server that is now stopped. The next call in the same JVM sees a non-null property, takes the "given by property" branch, starts nothing, prints the dead URL after "backend: ", and points the app at it. It also skips the stop at the end, because `server` stays null.

Here is an example. With no property set and a launcher whose `onCreate` throws, the current code starts the stub on 8080, sets the property, throws out of `setup()`, and leaves both the server and the property in place. With the new code the same run still fails with the same exception, but the finally block clears the property and stops the server before the exception propagates. In the second case, two clean runs back to back in one JVM, the second run today reuses the stopped URL. With the new code it finds the property unset and starts its own server again.

The fix is a try/finally that opens right after the server is started and its property set. It covers everything from the "backend: " line to `printTexts`. In the finally block, and only when `server` is non-null, I clear `bravilia.server` and stop the server. Clearing is the correct restore, not some save-and-put-back step, because this branch runs only when `System.getProperty("bravilia.server") == null`. The value before it ran was "unset". I clear the property before calling `stop()`, so a failing stop cannot leave the stale URL behind. A stop that throws from the finally would mask the original exception. I accept that, because the stub server probably stops cleanly, and wrapping it would add noise to a hand-run tool.

The code suggests another option: move the stop into a JUnit `@After` method. That would need `server` as a field and a second place to reason about the property. It would also spread a short, self-contained procedure across two methods. The try/finally keeps setup and teardown side by side. It also needs no new imports, because `System.clearProperty` is in the standard library.

A property supplied by the user is still reused and left running. `server` stays null on that path, so the finally block does nothing. The loop, the limit of 10 screens, the printed lines and their order are all unchanged. They only move one indentation level deeper inside the try. The comment on the launcher requirement stays true, since `screen` is still dereferenced after the loop within the same block.

Two comments need adjusting. The inline comment about the server property gets extended to say that a server started here is stopped even on failure and that its property is cleared. The file header's last sentence, "It stops only a server it started itself", is still true but incomplete. It should also say that this happens on failure too and that the property gets cleared.

A test for this should run `start()` with no property set against a launcher whose creation throws. It should assert that `bravilia.server` is null afterwards and that the port can be bound again. A second check runs `start()` twice in one JVM and confirms that each run prints its own "backend: " URL from a freshly started server. The method also still needs to be tried with `-Dbravilia.server` set, to confirm that an external server survives the run.

@@ -2,7 +2,8 @@
  * Runs the app by hand under Robolectric. It starts the stub backend, on the "port" property or
  * 8080, unless the server property already names one. It builds the launcher activity, then each
  * activity that screen starts, for up to 10 screens. It then prints every visible non-empty text
- * in the last screen's view tree. It stops only a server it started itself.
+ * in the last screen's view tree. It stops only a server it started itself, also when a screen
+ * fails, and then clears the server property it set for it.
  */
 package com.bravilia.android;
 
@@ -35,35 +36,42 @@
     @Test
     public void start() throws Exception {
         StubServer server = null;
-        // A server given by property is reused and left running at the end.
+        // A server given by property is reused and left running at the end. One started here is
+        // stopped even when a screen throws, and the property naming it is cleared again, so a
+        // later run in the same JVM starts a fresh server instead of reusing a stopped one.
         if (System.getProperty("bravilia.server") == null) {
             server = StubServer.start(Integer.getInteger("port", 8080));
             System.setProperty("bravilia.server", server.url());
         }
-        System.out.println("backend: " + System.getProperty("bravilia.server"));
-        Context context = RuntimeEnvironment.getApplication();
-        // The package must have a launcher activity, because screen is only set inside the loop
-        // and is dereferenced after it.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = null;
-        // The loop ends when a screen starts nothing or after 10 screens, so screens that keep
-        // starting each other cannot loop forever; for example, a launcher that starts one other
-        // screen takes two passes.
-        for (int i = 0; intent != null && i < 10; i++) {
-            // Each started intent must name its component explicitly; asSubclass throws if the
-            // class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("starting " + type.getName());
-            // setup() takes the activity through create, start and resume; idling then runs
-            // main-thread work queued so far, so starts posted from there are recorded.
-            screen = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(screen).getNextStartedActivity();
-        }
-        System.out.println("screen reached: " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView(), "  ");
-        if (server != null) {
-            server.stop();
+        try {
+            System.out.println("backend: " + System.getProperty("bravilia.server"));
+            Context context = RuntimeEnvironment.getApplication();
+            // The package must have a launcher activity, because screen is only set inside the
+            // loop and is dereferenced after it.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Activity screen = null;
+            // The loop ends when a screen starts nothing or after 10 screens, so screens that keep
+            // starting each other cannot loop forever; for example, a launcher that starts one
+            // other screen takes two passes.
+            for (int i = 0; intent != null && i < 10; i++) {
+                // Each started intent must name its component explicitly; asSubclass throws if the
+                // class is not an Activity.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("starting " + type.getName());
+                // setup() takes the activity through create, start and resume; idling then runs
+                // main-thread work queued so far, so starts posted from there are recorded.
+                screen = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(screen).getNextStartedActivity();
+            }
+            System.out.println("screen reached: " + screen.getClass().getName());
+            printTexts(screen.getWindow().getDecorView(), "  ");
+        } finally {
+            if (server != null) {
+                // The property was unset before this run set it, so clearing it restores it.
+                System.clearProperty("bravilia.server");
+                server.stop();
+            }
         }
     }
 
